The login tests check that each failure is reported (an alert for an unknown card, a toast when the server cannot be reached) but never that the screen is still usable afterwards. A user who mistypes the card or loses the connection will correct the card or wait and press login again. If a failed request left the button or screen in a broken state, no test would notice. Add tests showing that after each of these two failures the same login screen can go on to a successful login and reach activation, with the same checks as a normal login.

The existing failure tests each end at the moment a failure is reported. The unknown-card test waits until the latest alert dialog is no longer a ProgressDialog, checks the title "Cek Nomor Kartu Gagal" and checks that no activity started. The no-connection test stops ApiServer around the click, restarts it in a finally block and checks the toast "Connection error. check your connection again.". Neither presses the button a second time, so nothing pins down that a refused login leaves the screen able to send a new request.

That gap matters for exactly these two failures. A wrong card and a dropped connection are the two cases a user recovers from on the same screen without leaving it. The other failures, such as non-digits in the phone or a card tied to another phone, either never reach the network or need different input, so a retry there adds little.

A successful login is already checked thoroughly in memberLogsInAndGetsToActivation. It waits for peekNextStartedActivity to be non-null, checks that Pref holds a non-empty member token, checks that the SMS to 628111111111 starts with "Kode: ", calls next with Act_Activation and checks that login is finishing. I want the two recovery tests to make the same checks, not a weaker subset. So I move that block into a private helper, loginReachesActivation, and let the original test call it. Every assertion stays as it is, and the comment about 08111111111 becoming 628111111111 moves with it. The helper waits and calls next, so it needs the same instance context and `throws Exception` that the tests already use. All three callers enter 08111111111, so the fixed SMS number stays correct.

The first new test, correctedCardAfterTheAlertLogsIn, enters 08111111111 with 6001999999999999. It clicks and waits on the same ProgressDialog condition as the unknown-card test. It then dismisses the alert as a user would, enters the same phone with CARD, clicks again and hands off to the helper. Take the input 08111111111 with 6001999999999999. Today the story ends at the "Cek Nomor Kartu Gagal" alert. With the new test, the second click with 6001000000000001 must go on to store a token, send a "Kode: " SMS to 628111111111 and start Act_Activation.

The second new test, loginSucceedsOnceTheServerIsBack, uses the same stop, click, wait-for-toast and finally-start pattern as the no-connection test. It keeps the finally block, so the server is running for later tests even if the wait fails. It then checks with peekNextStartedActivity that the failed attempt started nothing, clicks the untouched button again and calls the helper. Here the fields are not re-entered. That is deliberate: it shows that the button's enabled state and the entered text survive a connection error, rather than being reset by the error path.

I considered folding the retry into the end of the existing failure tests. That would make one test assert two outcomes and blur which step broke. Separate tests keep the original ones as clean statements about the failure and the new ones as statements about recovery. I also considered re-entering the fields in the connection case. But that would hide a screen that clears or disables itself on error, which is part of what this test should catch.

Some edge cases need care. Robolectric's latest toast and latest alert are global and persist within a test. After the second click the latest alert becomes the new progress dialog, so the helper must wait only on the started activity, which it does. The SMS lookup returns the last message to that number. In the connection test no SMS could have been sent on the first attempt, and in the card test the card check fails, probably before any SMS. Either way the second login's "Kode: " message is what gets checked.

Nothing under the main source changes. The header comment gains a sentence describing the two recovery tests. The static enter helper that ActivationTest calls keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * outcome. The outcomes covered are a member token with a "Kode: " SMS and then Act_Activation,
  * the enable rule for the button, and a toast for a phone with non-digits. Others are an alert for
  * an unknown card, a toast for a card used with another phone, a toast when the server is down,
- * and the two choices of the non-member dialog.
+ * and the two choices of the non-member dialog. Two more tests check that a login refused for an
+ * unknown card or a dropped connection succeeds from the same screen once the card is corrected or
+ * the server is back.
  */
 package com.soldelor.separate;
 
@@ -46,12 +48,11 @@
         login.idMember.setText(card);
     }
 
-    @Test
-    public void memberLogsInAndGetsToActivation() throws Exception {
-        Act_Login login = loginScreen();
-        enter(login, "08111111111", CARD);
-        login.btnLogin.performClick();
-
+    /**
+     * Waits for a login with 08111111111 to start the next screen, then checks the member token,
+     * the "Kode: " SMS and Act_Activation with the login screen finishing.
+     */
+    private void loginReachesActivation(Act_Login login) throws Exception {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Login stores a non-empty member token before any activation.
         assertFalse(Pref.getInstance().getLotteMemberToken().isEmpty());
@@ -60,6 +61,15 @@
         assertEquals("Kode: ", ApiServer.lastSmsTo("628111111111").substring(0, 6));
         next(login, Act_Activation.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void memberLogsInAndGetsToActivation() throws Exception {
+        Act_Login login = loginScreen();
+        enter(login, "08111111111", CARD);
+        login.btnLogin.performClick();
+
+        loginReachesActivation(login);
     }
 
     @Test
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void correctedCardAfterTheAlertLogsIn() throws Exception {
+        Act_Login login = loginScreen();
+        enter(login, "08111111111", "6001999999999999");
+        login.btnLogin.performClick();
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        // Closing the alert and fixing the card is enough; the same screen sends a second request.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enter(login, "08111111111", CARD);
+        login.btnLogin.performClick();
+
+        loginReachesActivation(login);
+    }
+
+    @Test
     public void cardWithAnotherPhoneIsRefused() throws Exception {
         Act_Login login = loginScreen();
         // The card ending 0001 with the phone that ActivationTest logs in with using the card
@@ -134,6 +159,25 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheServerIsBack() throws Exception {
+        Act_Login login = loginScreen();
+        enter(login, "08111111111", CARD);
+        ApiServer.stop();
+        try {
+            login.btnLogin.performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            ApiServer.start();
+        }
+        // The failed attempt starts nothing, and the untouched fields and button log in once the
+        // server answers again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        login.btnLogin.performClick();
+
+        loginReachesActivation(login);
+    }
+
+    @Test
     public void nonMemberDialogOpensRegistrationOrCloses() {
         Act_Login login = loginScreen();
         login.btnNonMember.performClick();
